On the passcode screen every keypad digit turns into an asterisk the instant it is typed, so someone who hits the wrong key cannot tell until the whole code is rejected. Ordinary password fields on the platform show the newest character briefly when the user allows it in the system settings. The passcode slots should do the same: the latest digit stays readable for about a second and a half, then is masked. The digit that completes the code is never shown, nothing stays readable once the screen is paused, and users who switched off visible passwords see only asterisks.

Each JButton slot in the row is given a MaskTransformation, and its getTransformation wraps whatever text the slot holds in a MaskedText straight away. The real digit is stored by setText, but what is drawn is the mask from the first frame. So the person typing only learns how many digits went in, never which ones.

That matters on an on-screen keypad, where touching a neighbouring key is an easy slip. There is a key to delete the last digit, but it only helps somebody who knows that the last digit is wrong. Today that knowledge is missing, so the sensible reaction to any doubt is to clear everything, or to finish the code and find out then.

The platform has a convention for this: the newest character in a password field stays visible for a moment, subject to the user's system setting for visible passwords. The class already extends PasswordTransformationMethod, but because getTransformation is overridden and returns its own wrapper, it gets none of that behaviour from the parent. I want to bring it back for these slots without giving up the asterisk as the mask character.

One alternative is to call the parent implementation and let it deal with the timing. I don't think it fits. The parent reacts to characters being typed into an editable text, whereas here renderInput gets the whole code and the slots have their text set from outside. It would also draw its own dot rather than '*'. A small piece of state in the fragment is easier to reason about.

The state is a single reference, revealedSlot, which names the one view allowed to draw its digit as typed, or null when everything is masked. getTransformation receives the view as an argument, so it can compare that view with the field and return the source untouched on a match. This leaves the MaskTransformation constructor alone, which I prefer because the class is protected and I would rather not alter how it is created.

The alternative of making MaskedText itself switchable, with charAt choosing between '*' and the digit, is less attractive. The text view would still have to be told to redraw when the answer changes. Setting the text again asks the transformation afresh, and renderInput is already the way to refresh the row, so hiding the digit is just forgetting the slot and rendering once more.

Take a row of four slots and the keys 1 and then 2. Under the present lines the row draws "*" after the first key and "*", "*" after the second. Under the new lines it draws "1" after the first key, then "*", "2" after the second, and "*", "*" once 1500 milliseconds pass without another key. The stored input is "1" and then "12" in both cases, so only the drawing differs.

Now suppose 3 and 4 follow. After the third key the row reads "*", "*", "3". The fourth brings the length to four, which equals maxLength, so no digit is revealed and all four slots show asterisks. I leave the completing digit out on purpose: that is the moment the mode's action runs, so a readable digit has little value for correction and might be left sitting on screen behind whatever comes next.

Timing needs some care. If 1 is typed and 2 follows a second later, the delayed task belonging to the 1 must not fire half a second into the life of the 2. So appendDigit cancels any pending reveal before it starts a new one, and cancelReveal both removes the callback and clears the reference. The same call belongs in deleteLastDigit and clearInput. Otherwise deleting a freshly shown digit would leave revealedSlot naming a slot that is now empty, with its masking task still pending.

For deletion, the row after a quick "12" and one delete should be "*" followed by empty slots. Because the reveal is cancelled before rendering, the earlier digit does not become readable again when it turns into the last one. That seems right to me: only a digit that was just typed is shown, and deleting is not typing.

Leaving the screen is the other way a digit could linger, so onPause hides it at once instead of waiting for the delay. It does nothing if no slot is revealed. Since the task is posted on the row and removed there while the view still exists, no callback of ours should outlive the view either. Nothing about the reveal goes into saved state, so a recreated screen starts with its restored digits fully masked.

The user's choice is read through Settings.System.TEXT_SHOW_PASSWORD at every reveal, not once at creation, so a change takes effect at the next key. If the setting has never been written I use 1, meaning visible, which matches the platform's own default for password fields. When it is 0, revealDigit returns early and the row behaves exactly as it does now.

No caller has to do anything. LockPasswordActivity passes its mode to newInstance and StartupLockActivity passes 11, and both get the new display because it doesn't depend on the mode. The encrypted code and the comparison are not involved, since the text being transformed is only what the slots draw. Two comments, the one at the top and the one beside setTransformationMethod, say plainly that digits appear as asterisks, so they need to mention the brief exception.

A test should pin the drawn text rather than the stored text. With the setting on, it should check that the newest digit is readable, that it is masked after the delay, that a second key masks the first immediately, and that the completing digit is never readable. It should also delete a digit and retype within the delay, to show that the new one gets its full time, and pause the fragment while a digit is showing. With the setting at 0, every step should draw only asterisks.

@@ -1,6 +1,7 @@
 /*
- * Collects a digit code from an on-screen keypad, shows each typed digit as an asterisk in a row
- * of slots, and acts once every slot is filled. What happens depends on a mode taken from saved
+ * Collects a digit code from an on-screen keypad, shows the typed digits as asterisks in a row of
+ * slots, and acts once every slot is filled. The newest digit stays readable for a moment first if
+ * the system setting for visible passwords allows it. What happens depends on a mode taken from saved
  * state or arguments. In modes 1 and 2 the code must be exactly four digits, and it is handed back
  * encrypted to the host activity as a RESULT_OK extra. In mode 11 the encrypted code is compared
  * with the stored one and unlocks, with a premium check. Error dialogs clear the input when
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -63,6 +65,21 @@
      * Digits typed so far, in plain text. Null and "" both mean no input.
      */
     private String inputText = null;
+
+    /**
+     * How long a newly typed digit stays readable before it is masked.
+     */
+    private static final long REVEAL_DURATION_MS = 1500L;
+    /**
+     * Slot whose digit is drawn as typed. Null while every slot is masked.
+     */
+    private View revealedSlot = null;
+    private final Runnable hideDigitTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRevealedDigit();
+        }
+    };
 
     /**
      * The title is resolved here from the context. Mode 1 gets the set-password title and mode 2
@@ -120,7 +137,8 @@
         for (int i=0; i<passwordLayout.getChildCount(); i++) {
             final View childView = passwordLayout.getChildAt(i);
             // Each JButton slot gets a MaskTransformation, so its digit is drawn as '*' while
-            // setText still stores the real digit.
+            // setText still stores the real digit. Only the slot in revealedSlot is drawn as
+            // typed, for a short time.
             if (childView instanceof JButton) {
                 ((JButton) childView).setTransformationMethod(new MaskTransformation());
             }
@@ -228,6 +246,12 @@
         // 入力パスワード
         this.inputText = password;
 
+        // The digit that fills the last slot is never revealed, because the mode's action follows
+        // at once.
+        cancelReveal();
+        if(password.length() < maxLength) {
+            revealDigit(password.length() - 1);
+        }
         renderInput(password);
 
         // The mode's action runs only when the last slot is filled, so a shorter entry just waits
@@ -320,13 +344,75 @@
 
         // 入力パスワード
         this.inputText = password;
+        cancelReveal();
         renderInput(password);
     }
     private void clearInput() {
         // Null rather than "" here, but both render as empty slots and are treated as no input.
         this.inputText = null;
+        cancelReveal();
         renderInput(inputText);
     }
+
+    @Override
+    public void onPause() {
+        // A digit must not stay readable once the screen is left.
+        hideRevealedDigit();
+        super.onPause();
+    }
+
+    /**
+     * Marks the slot at the given position as readable and schedules its masking. The caller
+     * redraws the row afterwards.
+     */
+    private void revealDigit(final int position) {
+        if (!isShowPasswordEnabled()) {
+            return;
+        }
+        revealedSlot = findSlot(position);
+        passwordLayout.postDelayed(hideDigitTask, REVEAL_DURATION_MS);
+    }
+
+    /**
+     * Forgets the readable slot and its pending masking, without redrawing.
+     */
+    private void cancelReveal() {
+        passwordLayout.removeCallbacks(hideDigitTask);
+        revealedSlot = null;
+    }
+
+    private void hideRevealedDigit() {
+        if (revealedSlot != null) {
+            cancelReveal();
+            // Setting the text again makes every slot ask its MaskTransformation anew.
+            renderInput(inputText);
+        }
+    }
+
+    /**
+     * The user's system setting for visible passwords. It counts as on when it was never set.
+     */
+    private boolean isShowPasswordEnabled() {
+        return Settings.System.getInt(passwordLayout.getContext().getContentResolver(),
+                Settings.System.TEXT_SHOW_PASSWORD, 1) != 0;
+    }
+
+    /**
+     * Finds the JButton slot that displays the digit at the given position, or null.
+     */
+    private View findSlot(final int position) {
+        for (int i = 0, index = 0; i<passwordLayout.getChildCount(); i++) {
+            final View childView = passwordLayout.getChildAt(i);
+            if (childView instanceof JButton) {
+                if (index == position) {
+                    return childView;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
     private void renderInput(final String password) {
         // i walks every child, while index counts only JButton slots, so other children use up no
         // digit. For example, "12" with four slots shows "1", "2", "", "".
@@ -396,6 +482,10 @@
 
         @Override
         public CharSequence getTransformation(final CharSequence source, final View view) {
+            // The newest digit is drawn as typed until its reveal ends.
+            if (view != null && view == revealedSlot) {
+                return source;
+            }
             // Masking happens only at draw time; the source text keeps the real digits.
             return new MaskedText(source);
         }
